The passport file container spells out each data group's storage key twice. Once is in the numeric lookup that passive authentication uses. The other is in every public getter, alongside the same check-and-throw code repeated ten times. A typo in one copy would let a getter and the passive-authentication digest check read different files for the same data group, and nothing would catch it. I want each key written in exactly one place and the "not found" handling written once. Callers must see no difference: the same objects, the same exceptions and the same messages.

Right now the class has two independent ways of going from a data group to the bytes stored for it. `getDataGroupBySFID` is a switch over the numbers 1 to 15, 29 and 30. Each case returns `get` on a literal such as "A0000002471001/0101" or "A0000002471001/011D", and any other number yields null. Separately, each public getter calls `get` on its own literal. `getCommonData` uses 011E, `getDocumentSecurityObject` uses 011D, and `getDataGroup1` through `getDataGroup15` use 0101 through 010F. Each one then checks for null, throws a `FileNotFoundException` with a fixed message, and wraps the bytes in its typed class.

That gives two sources of truth for the same mapping. Passive authentication reads the data groups back through `getDataGroupBySFID` to compare digests. The typed getters, which also serve active authentication (`getDataGroup14` and `getDataGroup15`), go through their own literals. If someone mistypes one getter's key, for example writing 010E where 010F belongs, the digest check would still pass against the correct file. Meanwhile the getter would hand back a different file. The two copies agree today, but nothing keeps them that way. The three lines of null-check boilerplate repeated in ten methods are the other half of the duplication.

My fix is to make the switch the only place the keys appear. Each getter asks `getDataGroupBySFID` for its number: 30 for the common data, 29 for the security object, and 1, 2, 3, 4, 5, 13, 14 and 15 for the data groups. The missing-file handling moves into one small private static helper, `require`. It takes the looked-up bytes and a name, throws `FileNotFoundException` with the name followed by " not found" when the bytes are null, and otherwise returns them. Each getter body then becomes a single return statement.

The code suggests one alternative: keep the literals in the getters and only factor out the null check into a helper that takes the key string. That would shorten the methods but leave the key duplication in place, which is the part that can drift. Going the other way also looks tempting: replace the switch with a formatted key built from the number. But the switch also defines which numbers are legal, with everything outside 1–15, 29 and 30 mapping to null. `verifyDataGroups` relies on that null. Rewriting it would be a separate change with its own risks. Routing the getters through the existing switch fixes the duplication without touching how passive authentication behaves.

I have to keep the exception messages exactly as they are, since a caller or test may match on them. To do that, I pass each getter the part before " not found": "EPCommonData", "DocumentSecurityObject", "DG1", "DG2", "DG3", "DG4", "DG5", "DG13", "DG14" and "DG15". Concatenated in `require`, these reproduce the current texts character for character. The exception type stays `FileNotFoundException`. The helper declares only that, and it fits inside the `IOException` the getters already declare. The signatures of the public getters and of `load`, `dump` and `validate` stay the same. `getDataGroupBySFID` stays protected with the same behaviour, because passive authentication calls it from the same package.

Two examples show the behaviour is unchanged. Take a loaded object where the key "A0000002471001/0101" holds some bytes B. Under the current lines, `getDataGroup1` calls `get` on that literal, gets B, passes the null check and returns a new `EPDataGroup1` built from B. Under the new lines, `getDataGroup1` calls `getDataGroupBySFID(1)`. Case 1 returns `get("A0000002471001/0101")`, which is B. `require` sees non-null and returns B, and the getter builds the same `EPDataGroup1` from it. Now take an object without key "A0000002471001/011D". Today `getDocumentSecurityObject` gets null and throws `FileNotFoundException("DocumentSecurityObject not found")`. Afterwards, `getDataGroupBySFID(29)` returns null, and `require(null, "DocumentSecurityObject")` throws a `FileNotFoundException` whose message is "DocumentSecurityObject not found". Both paths give the same type and the same text.

One edge case is the pairing of number and key for the two non-data-group files, since it is the easiest to get backwards. The switch maps 29 to 011D and 30 to 011E. The getters currently read the security object from 011D and the common data from 011E. So `getDocumentSecurityObject` must ask for 29 and `getCommonData` for 30. For the data groups, 13, 14 and 15 map to 010D, 010E and 010F, which match what `getDataGroup13`, `getDataGroup14` and `getDataGroup15` read today.

A few comments go stale and need mending. The class header says each getter looks up one fixed key through the inherited `get`. After the change it resolves its key through `getDataGroupBySFID`. The comment inside the switch describes the numbers only as coming from the security object, but the getters now feed it fixed numbers too. It should also say that this is the single place the keys are written. The comment in `getCommonData` describes "this pattern" of an inline null check. It now needs to describe the lookup plus `require`, while keeping the point that a missing key raises `FileNotFoundException` rather than returning null. The comment in `getDocumentSecurityObject` about how its exception reaches `verifyCertPath`, `verifySignature` and `verifyDataGroups` stays true, because the exception type is unchanged.

The existing tests already load a full set of data groups, call every getter and validate. They should keep passing unchanged, and they cover the happy path of every new lookup. What a test should also pin down is the missing case. An object loaded without a particular data group should still make the matching getter throw `FileNotFoundException` with the old message, for example "DG13 not found" and "EPCommonData not found". A further useful check is that each getter and `getDataGroupBySFID` with the matching number return the same bytes. That is the consistency this change is meant to guarantee.

Nothing outside this class needs to change. Active authentication and passive authentication call only public getters or the protected lookup, and these keep their names, signatures and results, while the data-group builder creates an `EPFiles` through its constructor, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the files read from a passport chip, keyed by strings of the form "A0000002471001/01xx",
- * and turns them into typed objects and a passive-authentication result. Each getter looks up one
- * fixed key through the inherited get and wraps the bytes in its data-group class. validate hands
+ * and turns them into typed objects and a passive-authentication result. Each getter resolves its
+ * key through getDataGroupBySFID and wraps the bytes in its data-group class. validate hands
  * this object to EPPassiveAuthentication, which reads the security object and data groups back
  * through these same getters and getDataGroupBySFID. It then maps the outcome of the three checks
  * to a ValidationResultStatus.
@@ -36,10 +36,10 @@
      * データグループからデータを取得する。
      */
     protected byte[] getDataGroupBySFID(int id){
-        // Maps a data-group number taken from the security object to its stored key: ids 1 to 15
-        // give the number in hex after "01" (10 gives 010A, 13 gives 010D), and 29 and 30 give
-        // 011D and 011E. Any other id returns null, which verifyDataGroups treats as a failed
-        // check.
+        // Maps a data-group number, taken from the security object or fixed by one of the getters
+        // below, to its stored key: ids 1 to 15 give the number in hex after "01" (10 gives 010A,
+        // 13 gives 010D), and 29 and 30 give 011D and 011E. This is the only place the keys are
+        // spelled out. Any other id returns null, which verifyDataGroups treats as a failed check.
         switch (id) {
             case 1: return get("A0000002471001/0101");
             case 2: return get("A0000002471001/0102");
@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * 取得したデータが存在しない場合は例外を送出する。
+     */
+    private static byte[] require(byte[] data, String name) throws FileNotFoundException {
+        if (data == null) {
+            throw new FileNotFoundException(name + " not found");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         // Lists only the keys of the stored files, not their contents.
@@ -72,13 +82,10 @@
      * 共通データ要素を取得する。
      */
     public EPCommonData getCommonData() throws IOException {
-        byte[] data = get("A0000002471001/011E");
-        // Every getter below follows this pattern: a missing key raises FileNotFoundException
-        // instead of returning null, so callers must handle IOException.
-        if (data == null) {
-            throw new FileNotFoundException("EPCommonData not found");
-        }
-        return new EPCommonData(data);
+        // Every getter below resolves its key through getDataGroupBySFID and passes the bytes
+        // through require, so a missing key raises FileNotFoundException instead of returning
+        // null, and callers must handle IOException.
+        return new EPCommonData(require(getDataGroupBySFID(30), "EPCommonData"));
     }
 
     /**
@@ -88,99 +95,63 @@
         // verifyCertPath and verifySignature call this before their try blocks, so a missing
         // security object reaches their callers as FileNotFoundException, while verifyDataGroups
         // wraps it in a plain IOException.
-        byte[] data = get("A0000002471001/011D");
-        if (data == null) {
-            throw new FileNotFoundException("DocumentSecurityObject not found");
-        }
-        return new EPDocumentSecurityObject(data);
+        return new EPDocumentSecurityObject(require(getDataGroupBySFID(29), "DocumentSecurityObject"));
     }
 
     /**
      * DG1を取得する。
      */
     public EPDataGroup1 getDataGroup1() throws IOException {
-        byte[] data = get("A0000002471001/0101");
-        if (data == null) {
-            throw new FileNotFoundException("DG1 not found");
-        }
-        return new EPDataGroup1(data);
+        return new EPDataGroup1(require(getDataGroupBySFID(1), "DG1"));
     }
 
     /**
      * DG2を取得する。
      */
     public EPDataGroup2 getDataGroup2() throws IOException {
-        byte[] data = get("A0000002471001/0102");
-        if (data == null) {
-            throw new FileNotFoundException("DG2 not found");
-        }
-        return new EPDataGroup2(data);
+        return new EPDataGroup2(require(getDataGroupBySFID(2), "DG2"));
     }
 
     /**
      * DG3を取得する。
      */
     public EPDataGroup3 getDataGroup3() throws IOException {
-        byte[] data = get("A0000002471001/0103");
-        if (data == null) {
-            throw new FileNotFoundException("DG3 not found");
-        }
-        return new EPDataGroup3(data);
+        return new EPDataGroup3(require(getDataGroupBySFID(3), "DG3"));
     }
 
     /**
      * DG4を取得する。
      */
     public EPDataGroup4 getDataGroup4() throws IOException {
-        byte[] data = get("A0000002471001/0104");
-        if (data == null) {
-            throw new FileNotFoundException("DG4 not found");
-        }
-        return new EPDataGroup4(data);
+        return new EPDataGroup4(require(getDataGroupBySFID(4), "DG4"));
     }
 
     /**
      * DG5を取得する。
      */
     public EPDataGroup5 getDataGroup5() throws IOException {
-        byte[] data = get("A0000002471001/0105");
-        if (data == null) {
-            throw new FileNotFoundException("DG5 not found");
-        }
-        return new EPDataGroup5(data);
+        return new EPDataGroup5(require(getDataGroupBySFID(5), "DG5"));
     }
 
     /**
      * DG13を取得する。
      */
     public EPDataGroup13 getDataGroup13() throws IOException {
-        byte[] data = get("A0000002471001/010D");
-        if (data == null) {
-            throw new FileNotFoundException("DG13 not found");
-        }
-        return new EPDataGroup13(data);
+        return new EPDataGroup13(require(getDataGroupBySFID(13), "DG13"));
     }
 
     /**
      * DG14を取得する。
      */
     public EPDataGroup14 getDataGroup14() throws IOException {
-        byte[] data = get("A0000002471001/010E");
-        if (data == null) {
-            throw new FileNotFoundException("DG14 not found");
-        }
-        return new EPDataGroup14(data);
+        return new EPDataGroup14(require(getDataGroupBySFID(14), "DG14"));
     }
 
     /**
      * DG15を取得する。
      */
     public EPDataGroup15 getDataGroup15() throws IOException {
-        byte[] data = get("A0000002471001/010F");
-        if (data == null) {
-            throw new FileNotFoundException("DG15 not found");
-        }
-        return new EPDataGroup15(data);
+        return new EPDataGroup15(require(getDataGroupBySFID(15), "DG15"));
     }
 
     /**
